The pairing request bean accepts anything. A request with no VC GUID, a blank host, a port that was never set (so it reads as 0), or missing thumbprint or credentials travels all the way into the pairing flow. There it turns into an LSPP URL or a token request that can only fail, far from the cause. Callers need a single way to ask this request what is missing or out of range before they start pairing. The answer should be a readable list of problems, with nothing thrown and no existing getter, setter or printed output changed.

Today the class is a plain holder. Each setter stores its argument as given, and the port is a primitive int. A request whose port was never set therefore carries 0, and the comment on `_port` states outright that no range check is made. The header comment says the same for the whole bean: no input is validated.

The pairing handler consumes these values directly. It looks up a VC by `getVcGuid()`, builds an LSPP URL from `getHost()` and `getPort()`, lists services using `getThumbprint()`, and passes host, port, thumbprint, username and password to the token provider. A blank host or a port of 0 therefore surfaces as a failure somewhere inside that promise chain. The error there says nothing about which field of the request was wrong.

The request is the natural place to know its own completeness, because it is the one object that holds all seven values together. I want a method on the bean that lists every problem at once, rather than stopping at the first one, so a dialog or the handler can report them together.

I considered throwing from the setters instead, but that would break callers that set fields in any order, and it would change what `setPort(0)` does today. Returning a list keeps every existing call behaving exactly as before.

The name matters because the class implements DrData and is probably serialized as a bean by the REST layer. A method called `getValidationErrors` or `isValid` would likely appear as a new property in the payload. I therefore use `validate()`, which no bean introspector treats as a property.

For the same reason, the port bounds are `public static final` constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. Static fields are not bean state, and the constants give callers and tests a name for the limits instead of repeated literals.

The rules are as follows. `_vcGuid`, `_host`, `_thumbprint` and `_username` are reported when null or when they trim to an empty string. A small private static helper, `addIfBlank`, does this so the four checks read alike. The password is treated differently: it is reported only when null or empty, because surrounding spaces may be a real part of a password, and trimming it would reject a legitimate value. The port is reported when it is below `MIN_PORT` or above `MAX_PORT`, and the message includes the actual value. `_sameSsoDomain` is a boolean with no invalid state, so it is not checked. I keep credentials required even when the SSO domain is shared, since the handler probably always passes username and password to `getTokenProvider`; if that flow turns out to skip them, the rule can be relaxed later. The messages use the same `_field` labels that `toString` prints, so the two outputs line up. The returned list is wrapped with `Collections.unmodifiableList`. `validate()` reads fields only and never changes them.

Take a bean with only `setHost("h")` called. Today nothing reports anything, and pairing would go on to build an LSPP URL for host "h" on port 0. With the new method, `validate()` returns five entries in field order: "_vcGuid is required", "_port must be between 1 and 65535 but is 0", "_thumbprint is required", "_username is required" and "_password is required". Now take a fully populated request with port 443 and password " x ". It yields an empty list, because the password is neither null nor empty. The same request with host "  " yields only "_host is required".

Beyond the method and the helper, the class needs imports for `ArrayList`, `Collections` and `List`. The two comments that become false also need fixing. The header comment no longer may say no input is validated, and should say that setters accept anything while `validate()` reports problems. The `_port` comment should say that setting it does no range check but that `validate()` reports values outside the bounds. The password field comment stays true as written. `toString` and all accessors are untouched.

A test should pin down several things. A fresh instance reports all six problems in field order. Ports 0, 1, 65535 and 65536 are checked at both boundaries. A whitespace-only host is rejected, while a whitespace-only password is accepted. A complete request gives an empty list. Adding to the returned list throws UnsupportedOperationException. Calling `validate()` leaves `toString` output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean with seven fields: _vcGuid, _host, _port, _thumbprint, _username, _password and
  * _sameSsoDomain, each with a plain getter and setter, implementing DrData. It has the same fields
- * as AddPairServicesRequestData except for _pairVcGuid. No input is validated, and unset fields
- * keep Java defaults. toString prints every field but shows the password only as "***".
+ * as AddPairServicesRequestData except for _pairVcGuid. Setters accept any input and unset fields
+ * keep Java defaults; validate() lists missing or out-of-range values without throwing or changing
+ * any field. toString prints every field but shows the password only as "***".
  */
 package com.vmware.dr.client.shared.pairing.data;
 
@@ -10,13 +11,24 @@
 import com.vmware.dr.restapi.infrastructure.protocol.DrData;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PairServicesRequestData implements DrData {
+    /** Lowest port accepted by validate(). */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port accepted by validate(). */
+    public static final int MAX_PORT = 65535;
+
     private String _vcGuid;
 
     private String _host;
 
     /**
-     * A primitive int, so a port that was never set reads as 0; no range check is made.
+     * A primitive int, so a port that was never set reads as 0. setPort makes no range check;
+     * validate() reports a port outside MIN_PORT..MAX_PORT.
      */
     private int _port;
 
@@ -53,6 +65,27 @@
     public void setSameSsoDomain(boolean sameSsoDomain) { this._sameSsoDomain = sameSsoDomain; }
 
     /**
+     * Lists what keeps this request from being usable for pairing, in field order: each required
+     * text field that is null or blank (the password only when null or empty, since spaces may be
+     * part of it) and a port outside MIN_PORT..MAX_PORT. An empty list means the request is
+     * complete. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        addIfBlank(errors, "_vcGuid", _vcGuid);
+        addIfBlank(errors, "_host", _host);
+        if (_port < MIN_PORT || _port > MAX_PORT) {
+            errors.add("_port must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + _port);
+        }
+        addIfBlank(errors, "_thumbprint", _thumbprint);
+        addIfBlank(errors, "_username", _username);
+        if (_password == null || _password.isEmpty()) {
+            errors.add("_password is required");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
      * The password line passes the literal "***" instead of _password, so the stored value never
      * appears in this string; every other field is printed as held.
      */
@@ -75,4 +108,10 @@
                         ("\n" + StringUtils.toStringMemberObject("_sameSsoDomain = ", _sameSsoDomain)), false) +
                         "\n}";
     }
+
+    private static void addIfBlank(List<String> errors, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + " is required");
+        }
+    }
 }
